BodyModel's render leaves the matrix stack unbalanced when anything between the push and the pop throws. If the eye-height lookup, the settings lookup, the texture bind or the core render fails, the pushed matrix is never popped. Everything the caller draws afterwards then inherits a stray stack level, and possibly the lift, rotations and 90% scale as well.

The pop should happen on every exit from the render, including exceptional ones. The error should still reach the caller unchanged, and successful renders should behave exactly as they do today.

Today `applyTransform` calls `GlState.pushMatrix()` and then runs several steps in a straight line:

- an optional translate that reads `HudManager.instance.settings.showFps` and possibly `player.getDimensions().getEyeHeight()`,
- two rotations read from the part's angles,
- a pivot reset on `core` and a scale of about 0.9 on each axis,
- a colour reset, a texture bind through `RenderContext.getTextureManager()`, and `core.render(scale)`.

Only after all of that does it call `GlState.popMatrix()`. The comment above the push promises that every transform "is undone by the matching pop, so later renders do not inherit it". That holds only when every step in between returns normally.

Several of those steps reach into state this class does not own: the player's dimensions, the HUD manager's settings, the stats tracker and the texture manager. Any of them throwing is enough to skip the pop. The exception then leaves the method with the stack one level deeper than it was on entry. Whatever pushed and popped around this call will pop the wrong level, and everything drawn later probably sits on a transform it never asked for. The instance is built once and stored in the renderer map, so the same method runs for every player it decorates. A failure that repeats each frame would probably keep piling up levels until the driver's stack limit is hit.

Two examples show the difference.

- **Texture bind throws.** Suppose the HUD flag is off, the player is not in a web, and the tracker reports not sleeping, so the two rotations are applied. If the bind then throws, the stack currently keeps the pushed level with both rotations and the 0.9 scale on it. The caller's later draws come out rotated and shrunk.
- **Eye-height lookup throws.** With the flag on, a failure in the eye-height lookup leaves an untouched extra level behind. Nothing is rotated, but the caller's own pop now restores the wrong matrix.

With the fix, both cases end with the stack at the depth it had before the call, and the same exception propagates.

I will wrap everything after the push in a try whose finally block calls `GlState.popMatrix()`. The push stays outside the try. If the push itself fails, there is nothing to pop, and popping anyway would unbalance the stack in the other direction.

I considered catching the exception and logging or swallowing it. That changes what callers see: a broken texture or a failing lookup would silently draw nothing instead of surfacing. The task only asks that the stack be restored, so the exception must keep propagating exactly as now.

I also considered moving the body into a separate private helper and wrapping only the call in try/finally. That gives the same guarantee. However, it splits a short render routine whose comments read top to bottom as one sequence of GL state changes. Indenting the existing body inside the try keeps every comment next to the step it describes.

The order of operations does not change:

- the lift still comes before the rotations, so the lift is not rotated;
- the pivot reset, the scale, the colour reset, the bind and the render still run in the same sequence;
- the branch conditions on the HUD flag, the web check and the sleeping check are copied as they are.

On the success path, the only difference is that the pop runs from the finally block rather than as the last statement. The observable result is identical.

Two things are not rolled back on failure, and neither was before. The pivot reset on `core` is not matrix state: it writes the same value of about -5.5 on every call, so a partial render leaves nothing inconsistent there. The colour reset to opaque white is also not part of the matrix stack. The doc comment and the method comment only ever promised to undo transforms, so I leave both alone.

Two comments need updating:

- The comment above the push speaks of "the matching pop". It should now say the pop sits in the finally block and runs even when a step throws.
- The class doc says rendering "runs inside one pushed matrix". It should add that the matrix is popped even if the render fails partway, so the guarantee is stated where readers look first.

A test for this would install a counting stand-in for the matrix stack, if the test setup allows replacing `GlState`, or wrap the calls and count them. It would then make one of the inner steps throw, for example the texture manager's bind. It should assert three things:

- the push and pop counts are equal after the call,
- the original exception reaches the test unchanged,
- a normal render still performs exactly one push and one pop, in that order, around the texture bind and the core render.

A second case should make the eye-height lookup throw with the HUD flag on. That pins down that the very first step after the push is also covered.

@@ -4,6 +4,8 @@
  * parts), so rendering the core draws the whole tree. Rendering runs inside one pushed matrix: an
  * optional vertical lift, the part's Y and X rotations, a uniform scale, then the texture bind and
  * the core render. The core's pivot is shared state that each render call resets before drawing.
+ * The pushed matrix is popped even when a step of the render throws, so a failed draw leaves the
+ * matrix stack at the depth it had before the call.
  */
 package unnamed;
 
@@ -96,34 +98,40 @@
 
     @Override
     public void applyTransform(AbstractClientPlayer player, ModelPart2 part, float scale, float tickDelta) {
-        // Every transform below stays inside this push and is undone by the matching pop, so later
-        // renders do not inherit it.
+        // Every transform below stays inside this push and is undone by the pop in the finally
+        // block, so later renders do not inherit it, even when a step in between throws.
         GlState.pushMatrix();
-        // With the HUD settings flag enabled, the model is lifted by scale times the player's eye
-        // height. Otherwise it is lifted by scale only when the player is in a web. The translate
-        // happens before the rotations, so the lift is not rotated.
-        if (HudManager.instance.settings.showFps.isEnabled()) {
-            GlState.translate(0.0, scale * player.getDimensions().getEyeHeight(), 0.0);
-        } else if (player.isInWeb()) {
-            GlState.translate(0.0f, scale, 0.0f);
+        try {
+            // With the HUD settings flag enabled, the model is lifted by scale times the player's
+            // eye height. Otherwise it is lifted by scale only when the player is in a web. The
+            // translate happens before the rotations, so the lift is not rotated.
+            if (HudManager.instance.settings.showFps.isEnabled()) {
+                GlState.translate(0.0, scale * player.getDimensions().getEyeHeight(), 0.0);
+            } else if (player.isInWeb()) {
+                GlState.translate(0.0f, scale, 0.0f);
+            }
+            // Rotations follow the part's Y then X angles, converted from radians to degrees. They
+            // are skipped when the stats tracker reports sleeping, and applied when there is no
+            // tracker.
+            if (player.statsTracker == null || !player.statsTracker.isSleeping()) {
+                GlState.rotate((float) Math.toDegrees(part.rotateAngleY), 0.0f, 1.0f, 0.0f);
+                GlState.rotate((float) Math.toDegrees(part.rotateAngleX), 1.0f, 0.0f, 0.0f);
+            }
+            // Resets the pivot Y to about -5.5 (-2.605263 × 2.1111112) on every call, replacing the
+            // constructor's 24.0.
+            this.core.setPivot(0.0f, -2.605263f * 2.1111112f, 0.0f);
+            // Each product is about 0.9 (4.6 × 0.19565, 1.025 × 0.87805, 0.60377 × 1.490625), so
+            // the model shrinks uniformly to 90%.
+            GlState.scale(4.6 * 0.1956521739130435, 1.025 * 0.878048780487805, 0.6037735849056604 * 1.490625);
+            // The color is reset to opaque white so the texture is drawn without tint left over
+            // from earlier draws.
+            GlState.color(1.0f, 1.0f, 1.0f);
+            RenderContext.getTextureManager().bindTexture(this.bodyTexture);
+            this.core.render(scale);
+        } finally {
+            // Runs on every exit, so an exception from a lookup, the bind or the render still
+            // propagates but no longer leaves an extra level on the matrix stack.
+            GlState.popMatrix();
         }
-        // Rotations follow the part's Y then X angles, converted from radians to degrees. They are
-        // skipped when the stats tracker reports sleeping, and applied when there is no tracker.
-        if (player.statsTracker == null || !player.statsTracker.isSleeping()) {
-            GlState.rotate((float) Math.toDegrees(part.rotateAngleY), 0.0f, 1.0f, 0.0f);
-            GlState.rotate((float) Math.toDegrees(part.rotateAngleX), 1.0f, 0.0f, 0.0f);
-        }
-        // Resets the pivot Y to about -5.5 (-2.605263 × 2.1111112) on every call, replacing the
-        // constructor's 24.0.
-        this.core.setPivot(0.0f, -2.605263f * 2.1111112f, 0.0f);
-        // Each product is about 0.9 (4.6 × 0.19565, 1.025 × 0.87805, 0.60377 × 1.490625), so the
-        // model shrinks uniformly to 90%.
-        GlState.scale(4.6 * 0.1956521739130435, 1.025 * 0.878048780487805, 0.6037735849056604 * 1.490625);
-        // The color is reset to opaque white so the texture is drawn without tint left over from
-        // earlier draws.
-        GlState.color(1.0f, 1.0f, 1.0f);
-        RenderContext.getTextureManager().bindTexture(this.bodyTexture);
-        this.core.render(scale);
-        GlState.popMatrix();
     }
 }
